The material acceptance detail pager chooses its pages with two separately written conditions that no longer agree. A supervisor ("oversee") who has already submitted their result on a record that is still unaccepted lands on the acceptor's result page at the third position. They should see their own supervision result, read-only. The page count also calls a method on the role string, so a missing role crashes the pager, while the page choice copes with it. Both methods should follow one rule for which pages exist and what each shows.

The adapter always shows the step-one and step-two fragments first. The third page, and an optional fourth, depend on three values passed to the constructor: the user role, the status and the supervision result time. The class header comment says the two adapter methods read the same three fields and so stay in step. In practice each method builds its own condition inline, and the two conditions are shaped differently.

In createFragment, position 2 returns the editable supervision fragment, AcceptStepOverseeFragment.newStance(false), only when mStatus is 0, mOverseeResultTime is empty and the role is "oversee". Every other combination gets AcceptResultFragment. Take an oversee user who opens a record with status 0 and a supervision time already set. That means they have already submitted. The time test fails, so they get AcceptResultFragment. That page is meant for the acceptance result, which does not exist yet on an unaccepted record. Nowhere in their pager do they see the supervision result they submitted, because the read-only newStance(true) page only appears at position 3, and getItemCount gives position 3 to acceptors only.

The second inconsistency is in getItemCount. It tests the role with mUserRole.equals("acceptor"). createFragment tests the role with "oversee".equals(mUserRole). The only caller passes its own mUserRole field straight through, and that value probably comes from stored login data that can be absent. With a null role, createFragment simply falls back to AcceptResultFragment, but getItemCount throws. ViewPager2 asks for the count before it asks for any page, so the whole detail screen fails.

I want the page layout decided in one place and both methods to read from it. I'll add a few small private predicates. isUnaccepted wraps mStatus == 0. hasOverseeResult wraps the non-empty check on the time. isOverseePage says position 2 belongs to the supervisor. hasOverseeResultPage says a fourth page exists. Role names become two private constants, and every comparison puts the constant first, so a null role never throws. The constants are private and the constructor signature stays the same, so the activity's call compiles unchanged.

The fix for position 2 is to drop the empty-time test from the branch and let the time decide the fragment's mode. For an oversee user on an unaccepted record, the result is newStance(hasOverseeResult()). An empty time gives false, the editable page, exactly as now. A set time gives true, the read-only page. The true/false meaning comes from the existing code: false is the editable page reachable only before acceptance, and true is the supervision result shown at position 3. So I'm reusing the fragment's existing modes, not inventing a new one.

I considered an alternative that the current count logic suggests: give the oversee user four pages too, and put their read-only result at position 3. That would leave position 2 showing AcceptResultFragment for a record with no acceptance result. That is the page that looks wrong today, so the supervisor would still open onto a meaningless page before reaching their own. Reusing position 2 fixes the real problem and keeps the oversee pager at three pages, so its length does not change.

Position 3 gets a guard too. It returns the read-only supervision fragment only when hasOverseeResultPage holds, and otherwise a blank Fragment, the same as the default branch. ViewPager2 never asks for position 3 when the count is 3, so this changes nothing reachable. It does tie the fourth page to the same rule that counts it, so the two methods cannot drift apart again. getItemCount becomes a plain choice between 4 and 3 on that predicate. Its comment, the default-branch comment and the class header need rewording, because they describe the old inline conditions and a guarantee the old code did not keep.

Two worked cases. Role "oversee", status 0, time set. Today the count is 3 and position 2 is AcceptResultFragment. After the change, the count is still 3 and position 2 is newStance(true). Role "acceptor", status 0, time set. Today and after the change, the count is 4, position 2 is AcceptResultFragment and position 3 is newStance(true), because isOverseePage is false for an acceptor. Role null with status 0: today getItemCount throws a NullPointerException. Afterwards it returns 3, and position 2 is AcceptResultFragment, as createFragment already chose.

Some edge cases stay as they are. A non-zero status gives three pages, with AcceptResultFragment at position 2, whatever the role and time. An oversee user with status 0 and an empty or null time still gets the editable page, because TextUtils.isEmpty treats null as empty. The constructor comment still holds: nothing changes after construction, so a change of status or role still needs a new adapter.

Tests should cover the role, status and time combinations against both the count and the fragment class and mode at each position. They should check the oversee-with-time case returns the read-only supervision fragment at position 2. They should also check that a null role gives a count of 3 without throwing, and that the acceptor case still has four pages with the supervision result last.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a material acceptance detail pager. The first two pages are always the
  * step-one and step-two fragments. The third and optional fourth pages depend on the role, status
- * and supervision time passed in. getItemCount and createFragment read the same three fields, so
- * the page count and the page chosen for each position stay in step.
+ * and supervision time passed in. getItemCount and createFragment both go through the same private
+ * predicates, so the page count and the page chosen for each position stay in step, and a missing
+ * role is treated as matching no role instead of failing.
  */
 package com.yf.accept.material.details;
 
@@ -21,6 +22,15 @@
  *
  */
 class AcceptanceDetailAdapter extends FragmentStateAdapter {
+
+    /**
+     * 监理角色
+     */
+    private static final String ROLE_OVERSEE = "oversee";
+    /**
+     * 验收人角色
+     */
+    private static final String ROLE_ACCEPTOR = "acceptor";
 
     /**
      * 当前状态
@@ -47,6 +57,36 @@
         mOverseeResultTime = overseeResultTime;
     }
 
+    /**
+     * 记录是否仍处于未验收状态
+     */
+    private boolean isUnaccepted() {
+        return mStatus == 0;
+    }
+
+    /**
+     * 监理是否已经提交过验收结果
+     */
+    private boolean hasOverseeResult() {
+        return !TextUtils.isEmpty(mOverseeResultTime);
+    }
+
+    /**
+     * Position 2 is the supervision page for an "oversee" user on an unaccepted record: editable
+     * before the supervision time is set, read-only after it.
+     */
+    private boolean isOverseePage() {
+        return isUnaccepted() && ROLE_OVERSEE.equals(mUserRole);
+    }
+
+    /**
+     * Position 3 exists only for an "acceptor" on an unaccepted record that already has a
+     * supervision time; it shows the read-only supervision result.
+     */
+    private boolean hasOverseeResultPage() {
+        return isUnaccepted() && ROLE_ACCEPTOR.equals(mUserRole) && hasOverseeResult();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -63,18 +103,21 @@
             case 2:
 
                 // 第三步，验收结果
-                if (mStatus == 0 && TextUtils.isEmpty(mOverseeResultTime)
-                        && "oversee".equals(mUserRole)) {
+                if (isOverseePage()) {
 
-                    // 监理验收，只有在未验收时才能进入的页面
-                    return AcceptStepOverseeFragment.newStance(false);
+                    // 监理验收：未提交时可编辑，已提交结果后只读查看
+                    return AcceptStepOverseeFragment.newStance(hasOverseeResult());
                 }
                 return new AcceptResultFragment();
             case 3:
 
                 // 监理验收结果
-                return AcceptStepOverseeFragment.newStance(true);
-            // getItemCount never returns more than 4, so this blank fragment is only a fallback.
+                if (hasOverseeResultPage()) {
+                    return AcceptStepOverseeFragment.newStance(true);
+                }
+                return new Fragment();
+            // getItemCount never returns more than 4, and only returns 4 when position 3 has the
+            // supervision result, so these blank fragments are only a fallback.
             default:
 
                 return new Fragment();
@@ -83,13 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Four pages appear only for an "acceptor" on a status-0 record that already has a
-        // supervision time. The extra page is the read-only supervision result at position 3.
-        if (mUserRole.equals("acceptor") && mStatus == 0
-                && !TextUtils.isEmpty(mOverseeResultTime)) {
-            return 4;
-        } else {
-            return 3;
-        }
+        // Four pages appear only when hasOverseeResultPage holds: an "acceptor" on a status-0
+        // record that already has a supervision time. The extra page is the read-only
+        // supervision result at position 3. A null role simply gives three pages.
+        return hasOverseeResultPage() ? 4 : 3;
     }
 }
